PaymentApplyListFilterActivity writes the same selection logic out twice, once for the status row and once for the type row. Each row's text is also set both from the filter and directly from whatever was just picked. A change to how a selection is handled therefore has to be repeated, and a row can drift from the filter that is actually submitted. Selection handling should exist once, and the row texts should always come from the stored filter. What users see, and what the filter contains after each choice, must stay the same.

The status and type click listeners each build a complete list dialog. Both call showListDialog with the activity, a list of entities and an anonymous OnDialogListClickListener. Both then check the index for null, set the row text, and store the id and the name in mFilter. The only real differences are the list of options, the row, and the two filter fields that receive the values. Everything else is repeated structure, roughly fifteen lines each time.

The second kind of duplication concerns the row texts. updateView already copies departmentName, statusName and typeName onto the three rows. Even so, both dialogs and the department branch of onActivityResult also call setRightText themselves with the name they have just received. So each row has two writers: one reads the filter, and the other reads the picked entity. They agree today only because every handler repeats the same name in two statements.

That is fragile in a small but concrete way. If someone later changes which text updateView shows for the status, the status dialog keeps showing the raw name of the entity until the next full redraw. If someone adds a handler that sets the row but forgets the name in the filter, the screen looks right while the submitted filter is not. With updateView as the only writer, a forgotten field shows up at once, because the row does not change.

I therefore want one private function, showOptionDialog, that takes the options and a callback for the chosen entity. It owns the showListDialog call, the null check on the index, the lookup of the entity and the redraw. Each click listener is then left with what is specific to it, namely which options it offers and which two fields of mFilter it fills.

I considered passing the row to the function as well, so that it could set the text of that single row. That would remove the repeated dialog code but keep the second writer, which is the part that allows the drift. I also considered a small class describing a row with its options and setters. For two dialogs on one screen that is more machinery than the duplication justifies. A lambda with two assignments is easier to read and keeps the property names of the filter in plain sight.

The function takes a List of INameEntity. The type options are declared with exactly that element type, so they fit directly. The status options come from statusConvertArray, whose elements have an id and a name and are already passed to the same showListDialog parameter, so they are probably INameEntity too. That is the one type I still have to check against its declaration. Both callers keep their toList() call, so the dialog still receives a separate list, and the function looks up the index in that very list.

The null index needs care, because it is the only condition in this code. Today onSelect with null skips the whole let block, so neither the row nor the filter changes. In showOptionDialog the callback and the redraw both sit inside the same index?.let, so null still does nothing at all. I keep the comment that explains this, because the meaning of null is not obvious from the listener's signature. An index outside the list fails on the lookup today, and it still fails there, before any field is written.

Take the type dialog with index 1 as an example. At present the row gets the text 装修付款申请, mFilter.type becomes 1 and mFilter.typeName becomes 装修付款申请. Afterwards the callback receives the entity with id 1 and stores the same two values, and updateView then copies typeName onto the row. The row shows 装修付款申请 in both cases, and the filter is the same. With index null, the type, the typeName and the row all stay as they were, before and after.

The order inside a selection does change slightly: now the row is set first and the fields follow, whereas afterwards the fields are stored first and the rows follow. All of this happens inside one synchronous callback, so the user cannot see an intermediate state. updateView also sets the two rows that were not touched, but it gives them the names already held in the filter, which are the texts those rows probably show already. Setting a text to its current value should have no visible effect.

The department branch can become simpler at the same time. It nests two let blocks, each with its own it, only to go from the extra to a DepartmentEntity. A single safe cast on the result of data?.getSerializableExtra does the same job. If data is null, if the extra is missing, or if it holds another type, the cast yields null and nothing is changed, exactly as now. For a DepartmentEntity, its id and name go into department and departmentName, and updateView then shows the name. I leave the dispatch on resultCode alone, since it is not part of this problem.

mFilter is also treated as nullable in updateView and in both dialogs, through mFilter?.let and mFilter?.status, while the department branch writes to mFilter.department without any safe call. That direct assignment already shows that the property has a non-null type, because it would not compile otherwise. The safe calls suggest a state that cannot occur, so I use plain access in the code I am reshaping. updateView then becomes three straightforward assignments.

Some comments have to follow. The one in the department branch says that the row label is updated directly, which will no longer be true. The explanation of the id and the name moves to the shared function, where it covers both dialogs. The comment on updateView should state the new rule, that it is the only place that sets the row texts and must be called after a change to mFilter. The description at the top says the labels can be redrawn from the filter alone, and I want it to say that they always are.

A test should pin down the results rather than the structure. For each dialog, picking an entry should leave its id and name in the filter and its name on the row, while a null index should leave both untouched. For the department, a result with a DepartmentEntity should update the filter and the row, and a result without data or with an extra of another type should change nothing. It is also worth picking a status and then a department, and checking that the status row still shows its name, because every redraw now covers all three rows.

@@ -2,8 +2,9 @@
  * Lets the user edit a PaymentApplyListFilter received from the list screen and sends it back when
  * submitted. The working copy in mFilter is changed by the department picker's result, the status
  * dialog and the type dialog, and is cleared by the reset button. Each change updates both an id
- * and a display name, so the row labels can be redrawn from the filter alone. Nothing reaches the
- * list screen until the submit button returns the filter with the agreed result code.
+ * and a display name, and the row labels are always redrawn from the filter alone, by updateView.
+ * Nothing reaches the list screen until the submit button returns the filter with the agreed
+ * result code.
  */
 package com.bravedex.management.view.payment
 
@@ -52,13 +53,12 @@
         item_type.visibility = View.GONE
     }
 
-    // Copies the stored display names onto the three rows.
-    private fun updateView(){
-        mFilter?.let {
-            item_department.setRightText(it.departmentName)
-            item_status.setRightText(it.statusName)
-            item_type.setRightText(it.typeName)
-        }
+    // Copies the stored display names onto the three rows. This is the only place that sets the
+    // row labels, so it has to be called after every change to mFilter.
+    private fun updateView() {
+        item_department.setRightText(mFilter.departmentName)
+        item_status.setRightText(mFilter.statusName)
+        item_type.setRightText(mFilter.typeName)
     }
 
     private fun initOnClick() {
@@ -74,23 +74,10 @@
             // label each row's status.
             val statusEntities = XConstant.PAYMENT_STATUS.statusConvertArray()
 
-            DialogUtils.getInstance()
-                .showListDialog(
-                    this@PaymentApplyListFilterActivity,
-                    statusEntities.toList(),
-                    object :
-                        DialogUtils.OnDialogListClickListener {
-                        override fun onSelect(index: Int?) {
-                            // A null index means nothing was picked and the filter is left
-                            // unchanged. Otherwise the id and the name are both stored, so the
-                            // request can use the id and updateView can show the name.
-                            index?.let {
-                                item_status.setRightText(statusEntities[it].name)
-                                mFilter?.status = statusEntities[it].id
-                                mFilter?.statusName = statusEntities[it].name
-                            }
-                        }
-                    })
+            showOptionDialog(statusEntities.toList()) { option ->
+                mFilter.status = option.id
+                mFilter.statusName = option.name
+            }
         })
 
         item_type.setOnClickListener(View.OnClickListener {
@@ -99,20 +86,10 @@
                 INameEntity(0, "其他付款申请"),
                 INameEntity(1, "装修付款申请")
             )
-            DialogUtils.getInstance()
-                .showListDialog(
-                    this@PaymentApplyListFilterActivity,
-                    typEntities.toList(),
-                    object :
-                        DialogUtils.OnDialogListClickListener {
-                        override fun onSelect(index: Int?) {
-                            index?.let {
-                                item_type.setRightText(typEntities[it].name)
-                                mFilter?.type = typEntities[it].id
-                                mFilter?.typeName = typEntities[it].name
-                            }
-                        }
-                    })
+            showOptionDialog(typEntities.toList()) { option ->
+                mFilter.type = option.id
+                mFilter.typeName = option.name
+            }
         })
 
         btn_submit.setOnClickListener(View.OnClickListener {
@@ -126,20 +103,39 @@
         })
     }
 
+    // Shows the options in a list dialog and passes the chosen one to onPicked, which stores both
+    // its id and its name in mFilter, so the request can use the id and updateView can show the
+    // name.
+    private fun showOptionDialog(options: List<INameEntity>, onPicked: (INameEntity) -> Unit) {
+        DialogUtils.getInstance()
+            .showListDialog(
+                this@PaymentApplyListFilterActivity,
+                options,
+                object :
+                    DialogUtils.OnDialogListClickListener {
+                    override fun onSelect(index: Int?) {
+                        // A null index means nothing was picked and the filter is left
+                        // unchanged.
+                        index?.let {
+                            onPicked(options[it])
+                            updateView()
+                        }
+                    }
+                })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The department picker answers with result code IntentConstant.CHECK_DEPARTMENT_RESULT_CODE and a DepartmentEntity under the key
         // "department".
         when (resultCode) {
             // Dispatches on resultCode alone; the filter takes both the department id and its
-            // name, and the row label is updated directly.
+            // name, and the rows are then redrawn from it.
             IntentConstant.CHECK_DEPARTMENT_RESULT_CODE -> {
-                data?.getSerializableExtra("department")?.let {
-                    (it as? DepartmentEntity)?.let {
-                        mFilter.department = it.id
-                        mFilter.departmentName = it.name
-                        item_department.setRightText(it.name)
-                    }
+                (data?.getSerializableExtra("department") as? DepartmentEntity)?.let {
+                    mFilter.department = it.id
+                    mFilter.departmentName = it.name
+                    updateView()
                 }
             }
         }
